The large-image tests assume the saved-images folder wlx/image starts out absent, but nothing makes it so. The save test counts files there and expects exactly one. The refusal test expects the folder not to exist at the end. Either check can fail because of what an earlier test left behind, not because of the screen's behaviour, and the result then depends on the order the tests run in.

If saving creates no folder at all, the save test stops with a bare NullPointerException instead of a readable failure. It also never confirms that the "no image" refusal leaves storage untouched.

Each test should start and end with no saved-images folder, so every check is about this screen alone.

Both tests use the same folder on external storage, wlx/image. The save test taps saveImg, lists that folder, and asserts that exactly one file is there with non-zero length. The refusal test finishes by asserting that the folder does not exist. Neither test creates the starting state it relies on. The @Before method only starts the stub server and marks storage as mounted.

Robolectric probably gives each test a fresh temporary external storage directory. The file cannot rely on that, though. If the directory is shared or reused, the tests interfere with each other. Suppose the save test runs first and leaves wlx/image holding one png. The refusal test then reaches its last line and fails on assertFalse(...exists()), even though both refusals behaved correctly. The save test has the same weakness: with one leftover file, listFiles gives two entries and assertEquals(1, saved.length) reports 1 versus 2. The screen has not saved twice. The failure only reflects the order the tests ran in.

A second weakness sits in the same lines. File.listFiles returns null when the directory does not exist. If a save regresses and writes nothing, the test does not fail with a message about saving. It throws a NullPointerException at saved.length, which points at the test code and hides the real cause.

The fix I want is a known starting state. In @Before, after storage is marked mounted, I delete wlx/image and everything under it, then assert it is gone. That way a delete that silently fails shows up at once and not as a confusing count later. I also clear it in an @After method, so a saved png does not leak into other test classes that use the same storage. Java's File has no recursive delete, so I need a small depth-first helper. It walks listFiles, treats a null result as "nothing inside", and deletes the node itself last. The folder path is built in two places, so I put it behind one static helper. A wrong literal in one spot would silently point a check at the wrong folder.

I considered deleting the folder only at the end of the save test. That leaves the problem in place whenever that test fails before its cleanup line, and it does nothing for the refusal test's own assumption. Clearing in the fixture covers every order and every early failure. Switching the assertions to compare counts before and after the tap is another option, but that weakens the "exactly one file" check into a delta. Here the point is to sharpen checks, not loosen them.

For the listing, I keep assertEquals(1, saved.length) and the length check exactly as they are. Before them I add assertNotNull with a message saying that saving should have created wlx/image. With the fixture in place, one tap gives a single entry and the test passes as before. A save that writes nothing now fails with that message instead of an NPE.

The refusal test currently checks the folder only once, after the second refusal with storage removed. The first refusal, opening with no url and no uri and tapping save, is checked only through its "暂无法保存图片" toast. Because the folder is now known to be absent at the start, I can also assert right after that toast that the folder still does not exist. That pins down that refusing for a missing image does not create the directory as a side effect before bailing out. The last assertion stays and uses the shared helper. I adjust its comment so it describes both refusals.

Edge cases: getExternalStorageDirectory still returns a path when the state is MEDIA_REMOVED, so the @After cleanup works even after the refusal test has switched the state. The helper only deletes; it never creates anything, so clearing an absent folder is harmless. @Before sets the state to mounted before clearing, which keeps the order of the existing setup lines. The header comment describes what happens before each test, so it needs the new clearing step mentioned.

Concretely, under the present lines, a reused storage directory with a.png left in wlx/image makes the save test see saved.length of 2 and fail. It also makes the refusal test fail on exists() returning true. Under the new lines, @Before removes a.png and the folder, the save test sees one file, and the refusal test sees no folder after either refusal. If saving breaks and no folder appears, the present lines throw NullPointerException, while the new lines fail with "saving should create wlx/image".

Nothing about what the tests exercise changes. The opens, waits, toast texts, the double toast on removed storage, and the finishing check all stay as they are. The only additions are the fixture cleanup, the null guard and one extra absence check.

@@ -1,7 +1,8 @@
 /*
  * Tests the large-image screen, which is opened with "url" and "uri" extras. The tests cover which
  * source is shown, saving to wlx/image on external storage, closing on tap, and the two refusals
- * to save. Before each test the stub server is started and external storage is mounted. shown
+ * to save. Before each test the stub server is started, external storage is mounted and any
+ * wlx/image folder is removed (it is removed again after each test). shown
  * counts an image as displayed when the image loader's memory cache holds a key for its uri.
  */
 package com.jalsanor.app.live;
@@ -18,6 +19,7 @@
 import com.jalsanor.stub.StubServer;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShowLargerImageActivityTest extends AppTest {
@@ -33,6 +36,34 @@
 	public void phone() {
 		StubServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clearImageDir();
+	}
+
+	@After
+	public void cleanUp() {
+		// Leave no saved images behind for the next test.
+		clearImageDir();
+	}
+
+	/** The folder saved images go to. */
+	static File imageDir() {
+		return new File(Environment.getExternalStorageDirectory(), "wlx/image");
+	}
+
+	/** Removes wlx/image and everything in it, so counts and existence checks start from nothing. */
+	static void clearImageDir() {
+		deleteTree(imageDir());
+		assertFalse(imageDir().exists());
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	static ShowLargerImageActivity open(String url, Uri uri) throws Exception {
@@ -54,7 +85,8 @@
 		Host.pump();
 		large.findViewById(R.id.saveImg).performClick();
 		Host.pump();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "wlx/image").listFiles();
+		File[] saved = imageDir().listFiles();
+		assertNotNull("saving should create wlx/image", saved);
 		// One tap saves exactly one file, and the file is not empty.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
@@ -79,12 +111,14 @@
 		open(null, null).findViewById(R.id.saveImg).performClick();
 		Host.pump();
 		assertTrue(Host.newToasts().contains("暂无法保存图片"));
+		// Refusing for a missing image does not create the image directory.
+		assertFalse(imageDir().exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		open("http://api.example/img/c08042.png", null).findViewById(R.id.saveImg).performClick();
 		Host.pump();
 		// With storage removed, one tap raises the refusal toast twice.
 		assertEquals("[sdcard暂不可用，暂无法保存图片, sdcard暂不可用，暂无法保存图片]", Host.newToasts().toString());
-		// A refused save leaves no image directory behind.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "wlx/image").exists());
+		// Neither refused save leaves an image directory behind.
+		assertFalse(imageDir().exists());
 	}
 }
